The route picker always offers every route of the trip, so a caller that has already used some of them cannot stop the user from choosing one again. Let the caller pass an optional string list extra, "excludeRouteIds", naming routes to leave out. If no route remains, show the same warning as for an empty trip. Callers that don't pass it should see no difference.

When the routes arrive, a non-empty answer is copied whole into routes, which the adapter holds. Nothing between the server's answer and the list lets the starting activity say that some routes are not on offer. A screen that collects several routes therefore has to let the user pick a duplicate and deal with it once the result is back, which is late and confusing. The caller knows which routes it already has, so it should be able to say so up front.

I want to narrow the loaded list before the check for emptiness, not after it. If I removed entries from routes after the refill, a trip whose routes are all excluded would pass the size check, hide the warning and leave a visible but blank list. Filtering first sends that case down the existing branch, with warning 1006 and the list hidden. I also prefer this to skipping rows in the adapter: row positions would then no longer match indexes in routes, and the tap handling probably relies on that match. With routes holding only what is shown, positions stay aligned.

The filter goes in a small private method that reads the extra and compares ids. It compares them as text through String.valueOf, because the extra is a list of strings and I don't want the match to hinge on the type getId returns. With no extra, or an empty one, it hands back the list it was given, so the size check and the addAll see exactly what they see now. BillRouteActivity opens this screen by setting the class on an intent, and it probably sets nothing under the new name, so it should keep getting the full list. The routes that remain keep the server's order, and routes is still cleared and refilled in place, because the adapter holds that instance.

Take a trip with routes whose ids are 11, 12 and 13, and a caller passing "12". Today the size is 3, and all three are added to routes. With the filter, 11 and 13 are added and the list stays visible. If the caller passes "11", "12" and "13", today's code still shows three rows; the new code gets a size of 0 and shows the warning. An id that matches no route, such as "99", has no effect and all three remain.

A test should start the activity with an intent, as RouteListJobTest already does, and pin down four cases: no extra gives the full list, one excluded id drops only that route and keeps the order, excluding everything hides the list and shows the warning, and an unknown id changes nothing. The class description at the top also needs to mention the extra, since it explains how the list is loaded and is where someone writing a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one route of a trip and returns it to the caller as an activity result.
  * initData loads the trip's routes (trip id from the "tripId" extra) into a list the adapter
- * shares. A tap then asks the server for bill relation detail for that route and the "itemMoney"
+ * shares, leaving out those whose ids the caller names in the optional "excludeRouteIds" string
+ * list extra. A tap then asks the server for bill relation detail for that route and the "itemMoney"
  * extra. The answer decides the result: no budget data or no rows returns just the route; one row
  * also returns that row's id; several rows open a multi-choice BudgetDialog, whose onMultiSelect
  * callback returns the chosen row's id. Every result carries the route under "bean" and, when a
@@ -110,7 +111,10 @@
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
-                            if (routeListBeanList.size() == 0){
+                            // Filtered before the size check, so a trip whose routes are all
+                            // excluded shows the warning instead of a blank list.
+                            List<RouteListBean> selectableRoutes = withoutExcludedRoutes(routeListBeanList);
+                            if (selectableRoutes.size() == 0){
                                 dataErrorView.setRetryWarn(1006);
                                 listView.setVisibility(View.GONE);
                             } else{
@@ -120,7 +124,7 @@
                                     // Clears and refills in place instead of assigning a new list,
                                     // because the adapter holds this instance.
                                     routes.clear();
-                                    routes.addAll(routeListBeanList);
+                                    routes.addAll(selectableRoutes);
                                 }
                                 routeAdapter.notifyDataSetChanged();
                             }
@@ -215,6 +219,25 @@
     }
 
     /**
+     * Leaves out the routes whose id is in the optional "excludeRouteIds" extra and keeps the
+     * order of the rest. Without the extra the given list is returned as it is.
+     */
+    private List<RouteListBean> withoutExcludedRoutes(List<RouteListBean> loadedRoutes) {
+        List<String> excludedIds = getIntent().getStringArrayListExtra("excludeRouteIds");
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return loadedRoutes;
+        }
+        List<RouteListBean> selectableRoutes = new ArrayList<>();
+        for (RouteListBean route : loadedRoutes) {
+            // Compared as text, because the extra carries the ids as strings.
+            if (!excludedIds.contains(String.valueOf(route.getId()))) {
+                selectableRoutes.add(route);
+            }
+        }
+        return selectableRoutes;
+    }
+
+    /**
      * Returns the route together with the "id" of the budget row chosen in the dialog, the same
      * extras as the single-row case.
      */
